The body of a report on the web screen reads as one unbroken block of text. Its paragraphs and line breaks run together, bold and italic passages look like everything else, and the text starts on the same line as the description. Longer reports are hard to read this way. The body should keep its paragraphs, line breaks, bold and italics, and should start in a block of its own below the description. Its text must still be escaped, and no other markup from the body should reach the page. Image, title and description stay as they are.

toHTML assembles the page as one string. For the body it calls Html.fromHtml, which returns a Spanned, and passes that to encode. encode calls toString on its argument and then TextUtils.htmlEncode. The parsing step does understand the structure of the body: paragraphs become pairs of newlines, a br becomes a single newline, and bold and italic become StyleSpan objects attached to ranges of the text.

All of that is lost in the next step. toString drops the spans, so emphasis disappears. The newlines do survive, but the string is used as HTML, where a newline is ordinary white space and collapses to a single space. The body is also appended directly after the closing i tag of the description, with no block element around it, so its first words continue on the description's line.

Take the body "<p>Prices <b>rose</b></p><p>Demand fell</p>". Html.fromHtml yields the text "Prices rose", two newlines and "Demand fell", and the present code puts exactly that text in the page, where it reads as "Prices rose Demand fell". With the new code the body part becomes "<p>Prices <b>rose</b></p><p>Demand fell</p>". A second input, "Cattle &amp; calves<br>Hogs", today gives "Cattle &amp; calves", a newline and "Hogs", which reads as a single line. It becomes "<p>Cattle &amp; calves<br>Hogs</p>", with the ampersand still escaped.

The shortest alternative is to append response.body unchanged, but then every tag a report contains would reach the page, whereas today only text does. Html.toHtml would turn the Spanned back into markup, but it also writes out links, images and styling of its own, so the page would gain much more than is wanted and I would not control its shape. I prefer to walk the Spanned and emit only four tags: p, br, b and i. Every piece of text still goes through encode, so the escaping rule stays the same, and the only unescaped parts are tags that the presenter writes itself.

The work splits into two helpers. bodyToHTML finds the paragraphs: it skips newlines, looks for the next pair of newlines, and wraps the text before it in a p element. paragraphToHTML handles one paragraph by stepping through it with nextSpanTransition, which returns the next offset where a StyleSpan begins or ends, or the end of the paragraph. Within such a run the style is constant, so I can combine the style flags of all spans covering it and wrap the escaped text once. Single newlines are replaced with br after escaping, because otherwise the br tag itself would be escaped.

Nested and overlapping emphasis is the case most likely to go wrong. Because each run is wrapped separately, its tags always open and close around the same text. Italic inside bold therefore comes out as an i element within a b element, and a bold range that spans two paragraphs is closed in the first and opened again in the second. Combining the flags also covers two StyleSpan objects on the same text, as well as one span that carries both styles. Headings inside the body should come out as bold paragraphs, since Html.fromHtml marks them with a bold StyleSpan.

Empty stretches need care too. Html.fromHtml usually leaves newlines after the last paragraph, and three or more newlines in a row are possible. As bodyToHTML skips every newline before it starts a paragraph, none of these produces an empty p element. A body without any text still adds nothing to the page. Both loops terminate, because each pass moves the position forward by at least one character.

Some things deliberately stay as they are. Links in the body keep their text but not their target, and other formatting such as colours is still dropped. The version check around Html.fromHtml remains, because the overload that takes a mode only exists from N onwards. The constructor is untouched, so DaggerAppComponent keeps creating the presenter from a view and a service exactly as it does now. The KDoc of toHTML says that the body shows as plain text with its tags stripped, which stops being true, so it has to be reworded.

A test needs real Android text classes, so it has to run on a device or under an equivalent environment. toHTML is private, so the natural route is to send a ReportDetailEvent through onEvent and inspect the string that the view probably receives. It should pin down the two bodies above, italic nested in bold, a bold range across two paragraphs, a body that contains escaped angle brackets, and an empty body. It should also check that the image, title and description markup is unchanged.

@@ -6,9 +6,12 @@
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.reportsnews.web
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.fenbenor.beefmarketcentralphone.data.service.ReportDetailEvent
 import com.fenbenor.beefmarketcentralphone.data.service.ReportDetailService
@@ -45,17 +48,19 @@
 
     /**
      * Builds the page in order: image, title in h2, description in italics, then the body. Each
-     * value is HTML-escaped first. The body is parsed by Html.fromHtml and escaped again, so it
-     * shows as plain text with its tags stripped.
+     * value is HTML-escaped first. The body is parsed by Html.fromHtml and written out again by
+     * bodyToHTML, so it keeps its paragraphs, line breaks, bold and italics, while all its other
+     * tags are stripped.
      */
     private fun toHTML(response: ReportDetailResponse): String {
         var html = ""
         html += "<img style=\"max-width: 100%; max-height: 100vh;\" src=\"${encode(response.image)}\">"
         html += "<h2>${encode(response.title)}</h2>"
         html += "<i>${encode(response.description)}</i>"
-        html += encode(
+        val body: Spanned =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(response.body, Html.FROM_HTML_MODE_LEGACY)
-                else Html.fromHtml(response.body))
+                else Html.fromHtml(response.body)
+        html += bodyToHTML(body)
         return html
     }
 
@@ -63,6 +68,46 @@
      * A null value becomes the literal text "null", because toString on a null Any? returns that.
      */
     private fun encode(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Wraps each paragraph of the parsed body in a p element. Html.fromHtml separates paragraphs
+     * with two newlines; any further newlines between them are skipped.
+     */
+    private fun bodyToHTML(body: Spanned): String {
+        var html = ""
+        var start = 0
+        while (start < body.length) {
+            if (body[start] == '\n') {
+                start++
+                continue
+            }
+            val separator = body.indexOf("\n\n", start)
+            val end = if (separator < 0) body.length else separator
+            html += "<p>${paragraphToHTML(body, start, end)}</p>"
+            start = end
+        }
+        return html
+    }
+
+    /**
+     * Writes the text from start to end in runs of constant style. Each run is escaped first and
+     * opens and closes its own tags, so overlapping spans still give well-formed markup.
+     */
+    private fun paragraphToHTML(body: Spanned, start: Int, end: Int): String {
+        var html = ""
+        var position = start
+        while (position < end) {
+            val next = body.nextSpanTransition(position, end, StyleSpan::class.java)
+            val style = body.getSpans(position, next, StyleSpan::class.java)
+                    .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+            var run = encode(body.subSequence(position, next)).replace("\n", "<br>")
+            if ((style and Typeface.ITALIC) != 0) run = "<i>$run</i>"
+            if ((style and Typeface.BOLD) != 0) run = "<b>$run</b>"
+            html += run
+            position = next
+        }
+        return html
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportDetailEvent) {
